The reportClockDrift methods can only describe how the clock moved since an instant they read themselves a moment earlier, so they nearly always compare two neighbouring readings and say little about real elapsed time. Callers should be able to ask the same question about a moment of their own choosing, by calling reportClockDrift with either epoch milliseconds or a Date such as the currentDate methods hand back. The three messages should keep their present wording and meaning. The numbered methods must keep working without arguments and print what they print today.

Each of the four numbered methods does the same thing: it stores System.currentTimeMillis() in a local called instant, then immediately runs a chain of tests against fresh clock reads. If a read is below the instant it prints "Time travelling, woo hoo!", if a second read equals it it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is fine. What limits it is that the starting point is always taken inside the method, so there is never a meaningful span to compare over.

The class comment says the currentDate methods hand back a newly created Date, which is just the sort of starting point a caller would like to hold on to and ask about later. Today there is no way to do that, because none of the reporting methods accepts anything. So the need is for an entry point where the instant comes from outside, in the two forms a caller is likely to have: a long in milliseconds, or a Date.

I want the comparison to live in a method that takes the long, with a Date form that simply passes on getTime(). Since Date already counts in the same milliseconds as System.currentTimeMillis(), no conversion is involved and both forms must agree for the same moment. Overloading the reportClockDrift name without a number seems clearer than a fifth numbered method, because the numbers mark repeats of one behaviour and this one really differs by taking an argument.

Remembering the last instant in a field would be another route, but it goes against the class comment, which promises no fields and no required order of calls. Having the caller pass the instant keeps every call independent. Giving the numbered methods a parameter is out too, since anybody calling them without arguments would stop compiling.

If I only write the new method and leave the others alone, the test chain exists five times, and the promise that the wording and meaning match rests on five copies staying in step. I would rather have the numbered methods keep their own first clock read and then call the long form. That way the messages come from one place, and the numbered methods are visibly the special case where the instant is now.

The number of reads deserves care. It is tempting to read the clock once in the shared method and compare that value twice, but that would shift results for the existing methods. Say the instant is 5000, the first test reads 5000 and the second reads 5001: today that prints "Ok, time still moving forward", while a single read would print "Time stood still!". Keeping one read per test preserves that. It also preserves an oddity: if the clock steps back between the two tests, so that the first read is 5000 and the second 4990, the last branch is taken and forward movement is reported. That is how the numbered methods act now, and changing it is a separate question.

Some concrete values show the difference. Suppose a caller noted 1000 and the clock now stands at 61000. With the present code the best they can do is call something like reportClockDrift2, which stores 61000, probably reads 61000 twice more and prints "Time stood still!", ignoring the minute that passed. With the long form, 61000 is not below 1000 and does not equal it, so the output is "Ok, time still moving forward". Passing new Date(1000) reaches the same comparison and gives the same line.

Accepting an outside value opens up one case that was previously only possible when the system time got changed: an instant that lies ahead of the clock. With the clock at 61000 and an instant of 70000, the first test is true and the time travelling line is printed. I think that is the right answer, as seen from that instant the clock is behind, but the comment on the less-than test explains it solely by the clock moving backward. It has to mention future instants as well, and the method's own description should say so.

The class comment needs attention for the same reason. It says the reportClockDrift methods read the clock up to three times, which stays true of the numbered ones, with one read of their own and up to two in the shared comparison, but not of the forms that take an argument, which read at most twice. The description above reportClockDrift1 should talk about its own instant, and the one-read-per-test remark belongs with the long form.

A test can capture standard output and be deterministic at the extremes: 0 must give the moving forward line on any sensibly set clock, and Long.MAX_VALUE must give the time travelling line. The same two checks through a Date pin down that the forms agree. The equality branch depends on timing, so I would not assert it directly. For the numbered methods it is enough to check that each call prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,9 @@
  * Gathers demo methods with no fields, so every call stands alone and no order of calls is
  * required. The static greeters print a fixed line. The currentDate methods hand back a newly
  * created Date. The throwFailure methods always throw a RuntimeException that wraps a checked
- * Exception. The reportClockDrift methods read the wall clock up to three times and report how it
- * moved, and the spinLoop methods spin through ten empty iterations.
+ * Exception. The numbered reportClockDrift methods read the wall clock up to three times and report
+ * how it moved; the reportClockDrift overloads do the same for an instant or Date the caller passes
+ * in, with up to two reads. The spinLoop methods spin through ten empty iterations.
  */
 package cn.lannenia.orange.demo;
 
@@ -55,13 +56,29 @@
     }
 
     /**
-     * Compares a stored instant with up to two later clock reads, taken one per test, so the
-     * branch chosen depends on timing between the reads.
+     * Takes its own instant and reports on it at once, so the reads are close together and the
+     * message printed depends on timing between them.
      */
     public void reportClockDrift1() {
         long instant = System.currentTimeMillis();
-        // Wall-clock time can move backward if the system time is changed, so this less-than test
-        // can be true.
+        reportClockDrift(instant);
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date, for example one handed back earlier by
+     * a currentDate method.
+     */
+    public void reportClockDrift(Date date) {
+        reportClockDrift(date.getTime());
+    }
+
+    /**
+     * Compares the given instant, in milliseconds since the epoch, with up to two clock reads,
+     * taken one per test. An instant still ahead of the clock is reported as time travelling.
+     */
+    public void reportClockDrift(long instant) {
+        // The caller may pass an instant in the future, and wall-clock time can move backward if
+        // the system time is changed, so this less-than test can be true.
         if( System.currentTimeMillis() < instant ){
             System.out.println( "Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == instant ){
@@ -77,24 +94,12 @@
 
     public void reportClockDrift2() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDrift(instant);
     }
 
     public void reportClockDrift3() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDrift(instant);
     }
 
     public void throwFailure2() {
@@ -115,13 +120,7 @@
 
     public void reportClockDrift4() {
         long instant = System.currentTimeMillis();
-        if( System.currentTimeMillis() < instant ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == instant ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward");
-        }
+        reportClockDrift(instant);
     }
 
     /**
